The folder chooser's list is built on a worker thread from the app's external "FOLDER" and "HOME" directories. Both are used as returned, but the platform hands back no directory at all while shared storage is unavailable. The load then probably fails on that thread, and the chooser never gets a list. Separately, the folder being moved out of is hidden only when its path is written exactly like the listed one, so the same directory reached by another route still shows up. The chooser should show whatever can be read, possibly nothing, and always hide the current folder.

Kind 17 is the one step that runs on its own thread. The folder chooser starts it with a new Thread, so anything thrown here ends that thread. The step builds a list in two passes and then posts it back with runOnUiThread as ObjectArgRunnable kind 27. The first pass lists the directories under getExternalFilesDir("FOLDER") and wraps each as an EFolderItem. The second lists those under getExternalFilesDir("HOME") and wraps each as an EScannerItem, skipping the one that equals fragment.currentFolder.

The first weak spot is the storage roots. getExternalFilesDir returns null when shared storage is not currently available, for example while it is unmounted or being checked. The present lines pass that value straight into ActivityUtils.listDirs with no check. Unless listDirs tolerates a null root, which still has to be checked, the loop fails on the worker thread and runOnUiThread is never reached. The chooser is left waiting with no list and no error. Even if listDirs copes, this case is written as if the roots always exist, and it should say otherwise.

I read each root into a local and only list it when it is non-null. The two roots are independent, so a missing FOLDER root must not stop the HOME entries, and the reverse holds too. When both are missing, items stays empty and is still posted. The chooser then shows an empty list rather than nothing. I prefer this to an early return from the case, because an early return would give the same silent stall the current code risks. The order of the list does not change: FOLDER entries first, then HOME entries, each in the order listDirs returns.

The second weak spot is the existing comment "File.equals compares paths, so it has to be the same path form". It names a real limit and then leaves it to every caller. File.equals compares path strings, and on Unix it is case-sensitive. It does not resolve ".." or symbolic links. On Android the storage is commonly reached both through /sdcard and through /storage/emulated/0, where the first is a link to the second. getExternalFilesDir gives the second form. A currentFolder built from a path under /sdcard/Android/data/…/files/HOME/Doc1 therefore does not equal the listed /storage/emulated/0/Android/data/…/files/HOME/Doc1. Today Doc1 shows up in its own move-to list. The same happens for a currentFolder such as …/files/HOME/../HOME/Doc1.

I move the comparison into a small private static helper. It first tries plain equals, which is cheap and covers the common case. If that fails, it compares canonical files. getCanonicalFile can throw IOException, and if it does the helper falls back to comparing absolute files. That still handles a relative currentFolder and never lets the listing fail over one entry. The canonical lookup touches the file system, but this runs on the worker thread already, once per HOME directory, so the cost sits where the rest of the listing cost already is.

I do not know the declared type of currentFolder for certain. The existing comment treats it as a File, but the present code only ever hands it to dir.equals, which takes any Object. To keep this compiling and behaving the same whatever the field's type, the helper takes an Object. When that Object is not a File, including null, it returns dir.equals(current), exactly as today. A null currentFolder therefore still excludes nothing.

Two examples make the difference concrete. Suppose currentFolder is /sdcard/Android/data/…/files/HOME/Doc1 and listDirs yields Doc1 and Doc2 under /storage/emulated/0/…/files/HOME. The present lines list both Doc1 and Doc2. The new lines find that both paths resolve to the same canonical file and list only Doc2. Now suppose storage is unavailable, so both roots are null. The present lines hand null to listDirs and most likely never post anything. The new lines post an empty list, so the chooser settles on empty.

Other changes follow from this. The comment above the loops now says what happens when a root is missing. The comment about path forms is no longer true, so it now describes the new matching. The file header gets one sentence saying kind 17 posts whatever part of the list it can read. Nothing a caller passes changes, and the other kinds are untouched. FolderChooserFragment still starts kind 17 on a new thread and gets kind 27 back on the UI thread.

I leave alone the fact that fragment.activity must still be set when the step runs. Guarding a detached fragment is a separate question about the fragment's lifecycle and not this listing's inputs. The comment on it stays as it is.

A test should pin down three things. The first is that with a null FOLDER root the HOME entries still appear, and the reverse. The second is that with both roots null an empty list is posted. The third is that a currentFolder given through a ".." segment or another symbolic-link form of the same directory is left out, while a different directory with a similar name is not. Also check that a currentFolder that is null or not a File still excludes nothing.

@@ -2,7 +2,8 @@
  * Switch of loading steps keyed by kind, each casting target to the type its kind expects. A wrong
  * pairing of kind and target throws ClassCastException. Kind 17 builds a list off the main thread
  * and posts it back through runOnUiThread; the other kinds touch views and need the main thread.
- * Unknown kinds do nothing.
+ * When external storage is not available, kind 17 still posts the part of the list it could read,
+ * which may be empty. Unknown kinds do nothing.
  */
 package unnamed;
 
@@ -61,17 +62,25 @@
                 java.util.ArrayList items = new java.util.ArrayList();
                 // All FOLDER directories go first as EFolderItem, then the HOME documents as
                 // EScannerItem. The list order is FOLDER entries then HOME entries, each in the
-                // order listDirs returns.
-                for (java.io.File dir : ActivityUtils.listDirs(fragment.activity.getExternalFilesDir("FOLDER"))) {
-                    items.add(new com.camera.scanner.pdfscanner.model.EFolderItem(
-                            new com.camera.scanner.pdfscanner.model.FileItem(dir, null)));
+                // order listDirs returns. getExternalFilesDir returns null while shared storage
+                // is not available; that part of the list is then left empty instead of failing
+                // the whole load, so the chooser still gets a list, possibly an empty one.
+                java.io.File folderRoot = fragment.activity.getExternalFilesDir("FOLDER");
+                if (folderRoot != null) {
+                    for (java.io.File dir : ActivityUtils.listDirs(folderRoot)) {
+                        items.add(new com.camera.scanner.pdfscanner.model.EFolderItem(
+                                new com.camera.scanner.pdfscanner.model.FileItem(dir, null)));
+                    }
                 }
-                for (java.io.File dir : ActivityUtils.listDirs(fragment.activity.getExternalFilesDir("HOME"))) {
-                    // The chooser's currentFolder is left out of the list. File.equals compares
-                    // paths, so it has to be the same path form.
-                    if (!dir.equals(fragment.currentFolder)) {
-                        items.add(new com.camera.scanner.pdfscanner.model.EScannerItem(
-                                new com.camera.scanner.pdfscanner.model.FileItem(dir, Curve.listValidPaths(dir))));
+                java.io.File homeRoot = fragment.activity.getExternalFilesDir("HOME");
+                if (homeRoot != null) {
+                    for (java.io.File dir : ActivityUtils.listDirs(homeRoot)) {
+                        // The chooser's currentFolder is left out of the list, whatever path form
+                        // it was given in (relative, with "..", or through a symbolic link).
+                        if (!isSameDir(dir, fragment.currentFolder)) {
+                            items.add(new com.camera.scanner.pdfscanner.model.EScannerItem(
+                                    new com.camera.scanner.pdfscanner.model.FileItem(dir, Curve.listValidPaths(dir))));
+                        }
                     }
                 }
                 // The list is built on this worker thread and handed to the UI thread as
@@ -88,4 +97,25 @@
                 break;
         }
     }
+
+    /**
+     * Whether dir is the chooser's current folder. File.equals compares path strings only, so the
+     * same directory given as a relative path, with "..", or through a symbolic link would not
+     * match; such paths are compared by canonical file, or by absolute file when the canonical one
+     * cannot be read. A current folder that is null or not a File is compared with equals, as before.
+     */
+    private static boolean isSameDir(java.io.File dir, Object current) {
+        if (!(current instanceof java.io.File)) {
+            return dir.equals(current);
+        }
+        java.io.File other = (java.io.File) current;
+        if (dir.equals(other)) {
+            return true;
+        }
+        try {
+            return dir.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (java.io.IOException e) {
+            return dir.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
 }
